The signal indicator only gets its state right at startup. The `is_signal_indicator` preference is read once, so this setup ignores a later change to it until the next launch. The registry does listen for configuration updates, but an update that arrives while startup is still applying the first configuration can be overwritten by the older one, leaving the registry in the wrong state until another update comes.

Both the indicator and the registry should match their latest setting for as long as the app runs. What is enabled for a given preference or configuration must not change.

Two things are switched on or off here: the manager, from the `is_signal_indicator` preference, and the registry, from the configuration. Both get a value during background initialisation, and in both cases that value can end up out of step with its source. For the preference, the present code does a single `getBoolean` and a single `setEnabled`, and nothing in that method looks at the preference again. For the configuration there is an observer, but it competes with the initial application that follows it.

The preference case is easy to follow with values. Suppose the stored value is false at launch on a device where `SignalIndicatorManager.isSupported()` is true. The present lines call `setEnabled(false)`. If the user then sets the preference to true, nothing here reacts, and the indicator waits for the next launch unless some other code also drives the manager. With a change listener in place, the same write leads to a fresh read of true and a call to `setEnabled(true)`. On an unsupported device the result is still false, because the condition itself stays as it is.

The configuration case is a matter of ordering. The observer is delivered through the main thread executor, while the initial `applyConfiguration` runs from `initInBackground`, so probably on a worker thread. Say the worker has fetched a configuration with light mode off and a period of 30 seconds, and before it applies it an update with period 0 reaches the main thread. The update calls `disable()`, then the worker calls `enable()` with the older value, and the registry stays enabled against the current configuration. In the new code the update sets `configurationUpdated`, so the worker finds the flag set and leaves the registry disabled.

For the configuration I prefer a flag under a lock to swapping the two steps. Applying first and observing second would open a gap in which an update is missed altogether. Reading the holder again inside the callback is tempting too, but I would have to know that the holder is already up to date when the callback fires. Trusting the configuration that was delivered needs no such assumption. It does rest on an update being at least as new as what the holder gave at startup, which is probably so, and a still newer one should bring its own callback.

The preference needs no flag, because its source can always be read again. I register the listener before the first read, so no change falls between the two, and I do the read inside the same lock as the `setEnabled` call. Whichever thread enters last therefore sees the latest value. If the read stayed outside the lock, the worker could read false, lose its turn to a listener applying true, and then write false over it, which is the configuration problem all over again.

The listener's lifetime needs care. `SharedPreferences` keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the feature would quietly stop working. An instance field is not clearly enough: `MailApplication` creates this object with `new SignalIndicatorSetup()`, and I would have to check that it keeps it after startup. A static field settles that. It holds the setup object and the manager for the life of the process, which is acceptable for something set up once per application.

The listener is called for every key in the default preferences, so it has to filter. It acts on the `is_signal_indicator` key and also on a null key, which newer Android versions pass when the preferences are cleared. After a clear the read falls back to false and the indicator goes off, just as it would at the next launch. The key now sits in one constant because two places need it, and its text is unchanged, so saved values still apply. Since the method no longer merely restores a value, I rename it to `followSignalPreference` and adjust the comment in `init` that mentions it.

The new cost is that `setEnabled`, `enable` and `disable` run while the lock is held, and the main thread may wait briefly for the worker during startup. That is harmless unless one of them blocks waiting for the main thread, which still has to be checked. It is also worth checking whether a settings screen already calls `setEnabled` itself; if it does, the manager probably just receives the same value twice.

A test should pin down four things. Changing the preference after initialisation reaches the manager in both directions, and a change to an unrelated key does not touch it. A configuration update delivered before the initial application wins over the holder's older value. With no update delivered, the holder's configuration is still applied at once, so a period of 30 enables the registry and a period of 0 with light mode off disables it.

@@ -12,14 +12,26 @@
  * Sets up the signal indicator in two phases. On the calling thread, the registry and the
  * SignalIndicatorManager are created and registered. In the background, the notifiers are attached
  * to the registry, the registry is enabled or disabled from configuration, and the manager's
- * enabled state is restored from preferences.
+ * enabled state is restored from preferences. From then on the registry follows configuration
+ * updates and the manager follows changes of the preference.
  */
 public class SignalIndicatorSetup extends AsyncInitializer {
+
+    private static final String PREF_SIGNAL_INDICATOR = "is_signal_indicator";
+
+    // SharedPreferences refers to its listeners only weakly, so the listener is held here for as
+    // long as the process lives.
+    private static SharedPreferences.OnSharedPreferenceChangeListener signalPreferenceListener;
+
+    // Startup applies state in the background while updates arrive on the main thread. The lock
+    // keeps an older value from being applied over a newer one.
+    private final Object stateLock = new Object();
+    private boolean configurationUpdated;
 
     @Override
     public void init(MailApplication app) {
         // Both registrations happen before super.init starts background work, because
-        // setupListeners and restoreSignalIndicator look these objects up.
+        // setupListeners and followSignalPreference look these objects up.
         registerNetworkMonitor(app);
         initSignalIndicator(app);
         super.init(app);
@@ -28,7 +40,7 @@
     @Override
     public void initInBackground(MailApplication app) {
         setupListeners(app);
-        restoreSignalIndicator(app);
+        followSignalPreference(app);
     }
 
     private void registerNetworkMonitor(MailApplication app) {
@@ -53,12 +65,12 @@
         configurationHolder.getConfigurationCommand().observe(MainThreadExecutors.getMainThreadExecutor(), new ConfigurationCallback() {
             @Override
             public void onConfigurationUpdated(Configuration configuration) {
-                applyConfiguration(configuration, registry);
+                applyUpdatedConfiguration(configuration, registry);
             }
         });
         // The current configuration is applied at once, so the registry state is right before the
         // first update arrives.
-        applyConfiguration(configurationHolder.getConfiguration(), registry);
+        applyInitialConfiguration(configurationHolder.getConfiguration(), registry);
     }
 
     private void applyConfiguration(Configuration configuration, SignalIndicatorRegistryImpl registry) {
@@ -71,6 +83,22 @@
         }
     }
 
+    private void applyInitialConfiguration(Configuration configuration, SignalIndicatorRegistryImpl registry) {
+        synchronized (stateLock) {
+            // An update that got here first is newer than the configuration read at startup.
+            if (!configurationUpdated) {
+                applyConfiguration(configuration, registry);
+            }
+        }
+    }
+
+    private void applyUpdatedConfiguration(Configuration configuration, SignalIndicatorRegistryImpl registry) {
+        synchronized (stateLock) {
+            configurationUpdated = true;
+            applyConfiguration(configuration, registry);
+        }
+    }
+
     private void initSignalIndicator(MailApplication app) {
         SignalIndicatorManager signalIndicatorManager = new SignalIndicatorManager(app);
         signalIndicatorManager.attachNotifier(SignalIndicatorManager.SignalIndicatorNotifier.COMPOSITE,
@@ -78,11 +106,30 @@
         Locator.from(app).register(SignalIndicatorManager.class, signalIndicatorManager);
     }
 
-    private void restoreSignalIndicator(MailApplication app) {
+    private void followSignalPreference(MailApplication app) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        boolean isSignal = preferences.getBoolean("is_signal_indicator", false);
-        // Enabled only when the platform check passes and the preference is_signal_indicator is
-        // true; the preference defaults to false.
-        Locator.from(app).locate(SignalIndicatorManager.class).setEnabled(SignalIndicatorManager.isSupported() && isSignal);
+        final SignalIndicatorManager manager = Locator.from(app).locate(SignalIndicatorManager.class);
+        signalPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Newer platforms pass a null key when the preferences are cleared.
+                if (key == null || PREF_SIGNAL_INDICATOR.equals(key)) {
+                    applySignalPreference(sharedPreferences, manager);
+                }
+            }
+        };
+        // Registered before the first read, so that no change falls between the two.
+        preferences.registerOnSharedPreferenceChangeListener(signalPreferenceListener);
+        applySignalPreference(preferences, manager);
+    }
+
+    private void applySignalPreference(SharedPreferences preferences, SignalIndicatorManager manager) {
+        synchronized (stateLock) {
+            // Read under the lock, so that the last caller always applies the latest value.
+            boolean isSignal = preferences.getBoolean(PREF_SIGNAL_INDICATOR, false);
+            // Enabled only when the platform check passes and the preference is_signal_indicator is
+            // true; the preference defaults to false.
+            manager.setEnabled(SignalIndicatorManager.isSupported() && isSignal);
+        }
     }
 }
